Every key pressed on the 24-point game's key grid does far more work than it needs to. After each edit the answer field wipes every span on its own text and then hands the whole text back to itself with setText. That rebuilds the view, fires the text callbacks a second time and forces the cursor to be restored by hand. The number recoloring and the answer check also repeat parsing work on every key. Typing should stay responsive on slow devices. Colors, cursor position and win detection must look exactly as they do now.

The hot path is the TextWatcher on answerText, and it runs once for every key. For each key, afterTextChanged saves the cursor position and calls s.clearSpans() on the Editable. It puts one ForegroundColorSpan on every character that DIGIT_PATTERN matches. It then sets updatingText to false, calls answerText.setText(s), sets the flag back to true and restores the cursor with setSelection. After that it calls isSolved() and sets the text color of all four number views, parsing "#EA4851" up to four times.

The costly part is the clearSpans/setText pair. The Editable passed to afterTextChanged is the EditText's own buffer. clearSpans on it removes our earlier color spans, but it also removes the selection spans and the framework's own watcher spans. Once those are gone, the only way to get a working field back is to push the text through setText. setText copies the text into a new buffer, re-attaches the watchers, rebuilds the layout and sends the text-change callbacks again. That is why the nested onTextChanged runs a second time with the same text, and why the updatingText guard and the manual setSelection exist at all. Every key therefore pays for a full text replacement just to refresh a handful of color spans.

Span changes do not need any of that. An Editable notifies its span watchers when a span is added or removed, and the TextView redraws the affected range. TextWatcher callbacks do not fire for span changes. So I can remove only the ForegroundColorSpan objects that are on the buffer, using getSpans with ForegroundColorSpan.class and removeSpan, and then add the new ones in place. Selection and watcher spans are never touched, so the cursor stays where the user put it. There is no setText, no nested callback pass and no saved-and-restored selection.

I also considered keeping clearSpans and only skipping the recolor when the text has not changed. That would not help, because afterTextChanged only runs when the text did change. Another option was to diff old and new spans and recolor only the edited range. That adds bookkeeping for a field that holds a few characters. Dropping the color spans and re-adding them is cheap; the expensive part was always the text replacement.

In the span loop, the color choice moves out of the per-match branch. userColorHighlight does not change inside one pass, so I compute the color once, 0xff476d5a when it is true and 0xffe7e7e8 when it is false. This is the same mapping the two branches use today. Each matched character still gets exactly one span with SPAN_EXCLUSIVE_EXCLUSIVE.

I keep the updatingText guard at the top of afterTextChanged, along with the public field. Nothing in this class clears the flag after the change, but the field is public and another caller may rely on it to suppress a pass. Its comment has to change, because the present one says the code below sets it false around setText, and that will no longer be true. I add a short doc comment on the field saying what it now means.

The four number views are the second piece. Today each key ends with four setTextColor calls, whether or not anything changed. TextView.setTextColor wraps the color in a new ColorStateList on every call, though it invalidates the view only when the color actually changes. Each red branch also calls Color.parseColor on a constant string. I move that color into a static int, 0xffea4851, which is the value the string parses to. A small helper takes a view and a used flag and picks Color.BLACK or that red. It calls setTextColor only when getCurrentTextColor() differs. On most keys at most one number changes state, so usually at most one view gets a setTextColor call instead of four. The colors the user sees are identical.

The third piece is isSolved. It runs on every key from afterTextChanged and again from every evaluator result that is shown. It splits the answer with String.split and the boundary regex "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)". That regex has more than one character, so String.split compiles a new Pattern on each call. I hoist it into a static final Pattern next to DIGIT_PATTERN and call its split method. String.split with a regex and no limit is defined as compiling the pattern and splitting with limit 0, so the token arrays come out the same. The filtering of single-character operators, the four contains checks and the size-four rule stay exactly as they are.

Here is the first example. With the numbers 1, 3, 4 and 6 on screen, typing "6" into an empty field currently clears all spans on the buffer and adds one color span. It then replaces the whole text with setText, which fires onTextChanged again and re-enters afterTextChanged, where the guard returns. It restores the cursor to 1 and sets all four number colors, three of them through parseColor. With the new code, getSpans finds no color spans, one span is added at 0 to 1 and the cursor is never moved. isSolved still marks only the view showing 6 as used. Only that view changes color, because the other three were already red from an earlier key, or from the first pass. The screen ends up the same.

Here is the second example. Finishing "6÷(1-3÷4)" with the last "4" currently drops every span on the buffer, including the selection, re-adds four color spans on 6, 1, 3 and 4, and replaces the text again. Now the three existing color spans on 6, 1 and 3 are removed and four are added on 6, 1, 3 and 4. The split yields 6, ÷, 1, -, 3, ÷, 4 just as before, so input is 6, 1, 3, 4, all four flags are set and isSolved returns true. Only the view for 4 switches from red to black. The evaluator's win check then sees the same isSolved result it sees today.

There are some edge cases. When the field is cleared, onTextChanged already empties resultText and resets giveUp while the timer runs, and that logic is untouched. afterTextChanged then finds no spans and no matches, and isSolved marks all four numbers unused, so they turn red as before. Delete and replace through the "del" key and insertAtCursor only edit the buffer, so the same path handles them. When the solver's answer is revealed, setText on the field still fires the watcher normally, because that call comes from the give-up branch, not from the recolor.

No other code needs to change. The evaluator only reads answerText and calls isSolved, and the test only looks at KEY_LABELS, evaluatorThread, isLoadingDone and number1 to number4, all unchanged. A test should type a sequence such as "6÷(1-3÷4)" through the key grid. After each key it should check that the cursor sits right after the inserted character. It should also check that the number of ForegroundColorSpan objects on the text equals the number of DIGIT_PATTERN matches, so no stale spans pile up after deletions. Finally it should check that each number view is black exactly when isSolved's flag for it is true, and #EA4851 otherwise.

@@ -169,6 +169,13 @@
     public static String[] KEY_LABELS = {"(", ")", "del", "÷", "7", "8", "9", "*", "4", "5", "6", "-", "1", "2", "3", "+", "0", ".", "%", "="};
     /**需要着色的字符**/
     public static final Pattern DIGIT_PATTERN = Pattern.compile("[0123456789x]");
+    /**
+     * Splits an answer at every digit/non-digit boundary; compiled once because isSolved runs on
+     * every keystroke and again for every evaluation result.
+     */
+    public static final Pattern TOKEN_SPLIT_PATTERN = Pattern.compile("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
+    /**Color of a number the answer does not use yet (#EA4851)**/
+    public static final int UNUSED_NUMBER_COLOR = 0xffea4851;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -287,66 +294,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // updatingText is false while the code below calls setText, so the nested callback
-                // that setText raises returns here instead of recoloring again and again.
+                // A pass is skipped while updatingText is false. Recoloring below changes only
+                // spans, which raise no TextWatcher callbacks, so the text and the cursor are
+                // never replaced here.
                 if (!updatingText)
                     return;
-                // Store current cursor location
-                int selection = answerText.getSelectionStart();
                 // Set the text color
                 if (s != null) {
-                    // Old spans are dropped so recoloring starts fresh; each character
-                    // DIGIT_PATTERN matches then gets one color span, chosen by
-                    // userColorHighlight.
-                    s.clearSpans();
+                    // Only the color spans of the previous pass are dropped; selection and
+                    // watcher spans stay on the buffer, so no setText is needed and the view is
+                    // not rebuilt on every key. Each character DIGIT_PATTERN matches then gets
+                    // one color span, chosen by userColorHighlight.
+                    ForegroundColorSpan[] oldSpans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+                    for (int i = 0; i < oldSpans.length; i++) {
+                        s.removeSpan(oldSpans[i]);
+                    }
+                    int digitColor = userColorHighlight ? 0xff476d5a : 0xffe7e7e8;
                     Matcher matcher = DIGIT_PATTERN.matcher(s);
                     while (matcher.find()) {
-                        if (!userColorHighlight) {
-                            s.setSpan(new ForegroundColorSpan(0xffe7e7e8), matcher.start(), matcher.end(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            s.setSpan(new ForegroundColorSpan(0xff476d5a), matcher.start(), matcher.end(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    updatingText = false;
-                    answerText.setText(s);
-                    updatingText = true;
-                    // setText moves the cursor, so the saved position is put back.
-                    answerText.setSelection(selection);
+                        s.setSpan(new ForegroundColorSpan(digitColor), matcher.start(), matcher.end(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 // Called for its side effect: it refreshes usedA to usedD, which pick black for a
                 // number the expression uses and red for one it does not.
                 isSolved();
-                if (usedA) {
-                    textViewA.setTextColor(Color.BLACK);
-                } else {
-                    textViewA.setTextColor(Color.parseColor("#EA4851"));
-                }
-                if(usedB)
-                {
-                    textViewB.setTextColor(Color.BLACK);
-                }
-                else
-                {
-                    textViewB.setTextColor(Color.parseColor("#EA4851"));
-                }
-                if(usedC)
-                {
-                    textViewC.setTextColor(Color.BLACK);
-                }
-                else
-                {
-                    textViewC.setTextColor(Color.parseColor("#EA4851"));
-                }
-                if(usedD)
-                {
-                    textViewD.setTextColor(Color.BLACK);
-                }
-                else
-                {
-                    textViewD.setTextColor(Color.parseColor("#EA4851"));
-                }
+                applyNumberColor(textViewA, usedA);
+                applyNumberColor(textViewB, usedB);
+                applyNumberColor(textViewC, usedC);
+                applyNumberColor(textViewD, usedD);
             }
         });
     }
@@ -476,6 +452,18 @@
             }
         });
     }
+    /**
+     * Paints one of the four numbers black when the answer uses it and red otherwise; the color
+     * is set only when it differs, so unchanged numbers are not invalidated on every key.
+     */
+    public final void applyNumberColor(TextView view, boolean used)
+    {
+        int color = used ? Color.BLACK : UNUSED_NUMBER_COLOR;
+        if (view.getCurrentTextColor() != color)
+        {
+            view.setTextColor(color);
+        }
+    }
     //检查答案是否恰好用了这四个数字，并记录每个数字是否用到
     public final boolean isSolved() {
        // The flags are reset first, so an empty answer leaves every number marked unused.
@@ -493,7 +481,7 @@
             // Splits at every digit/non-digit boundary, so runs of digits stay whole; e.g. with
             // numbers 1, 3, 4, 6 the answer "6÷(1-3÷4)" becomes 6, ÷, 1, -, 3, ÷, 4, and dropping
             // operators leaves 6, 1, 3, 4.
-            String[] numbers = ans.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
+            String[] numbers = TOKEN_SPLIT_PATTERN.split(ans);
             List<String> input = new ArrayList<>();
 
             if (numbers != null)
@@ -658,6 +646,10 @@
     }
 
     
+    /**
+     * While false, afterTextChanged skips recoloring and the number check; the recolor no longer
+     * replaces the text, so this class leaves it true.
+     */
     public boolean updatingText = true;
     /**
      * Set by isSolved: whether each shown number appears in the current answer.
